The wizard test clicks through the happy paths but leaves several promises untested. No test checks that a corrected password gets past an SSH error. No test checks that an SSH key works on a first device, and none looks at what is reported when a user stops at the checks. The version screen's Advanced section is asserted to hide the older release but never opened. The dark-theme test claims the choice is kept for the next start without ever starting again. Cover these cases, and share the repeated sign-in, key and event-reading steps between the tests.

The test drives the real window from the test thread. `open` builds the window, `next` calls the current screen's `next` directly, and `fill` and `text` read and write components through `edt`, using `find` and `all`. Four tests use this machinery. The first is the long Linux install with its event log and a second device. The second covers the SSH error codes on the device form. The third is the ESP32-S3 flash and the fourth is the theme switch. Each test repeats its own steps inline, and several paths the wizard clearly supports are left unchecked.

The device form is the clearest case. `deviceProblemsShowUnderTheForm` types a wrong password, waits for E-SSH-02 and then moves straight on to a closed port. Nothing checks that the form keeps working after an error. A user who fixes the password and presses Next again should reach the checks screen, and the host should be saved. The earlier test asserts `Settings.load().host` equals `StandIns.BOARD` once checks run. A new test can reuse that fact after an E-SSH-02. The form keeps the typed host after the error, since `deviceProblems` later replaces the text `StandIns.BOARD` by matching it. So the new test first asserts `value("192.168.1.42 or raspberrypi.local")` still gives the board. Then it retypes only the password "raspberry", presses Next, waits for `ChecksScreen` or a dialog, and asserts it is on the checks screen.

The SSH key is only tried on the second device, where host and user are already filled in from the first. A key login on a fresh form is a different path: host and user are typed, the password stays empty, and the key option is chosen. The key path cannot be typed with `fill(JTextField.class, "", ...)` here. That picks the first empty text field, and with no password typed it would probably be the password field, since `JPasswordField` is a `JTextField`. The first test already handles this by filtering out password fields. I move that block into a `keyPath` helper so both places use the same rule. The new key test also asserts `nextEnabled()` before pressing Next, which ties it to the enablement rules `deviceProblems` already pins.

Events are only checked at the end of a full install, where the eight steps from "app_opened" to "launcher_ok" must arrive in order under one install_id. What happens when the user stops partway is never looked at. A new test signs in against the certserver stand-in, reaches the checks screen and presses nothing more. Only "app_opened", "device_connected" and "checks_passed" should then be in events.jsonl, all sharing one install_id. Posts may be sent in the background, so the test waits until at least three are logged before comparing. It then compares the exact list, so a stray "install_clicked" or a fourth post fails it.

Reading the log needs to be shared now, so the loop in the first test becomes a `posts(folder)` helper. It returns a small `Post` record of id and step, taking the step of the first event of each post exactly as the loop does today. It returns an empty list while events.jsonl does not yet exist, so the wait can poll before the first post lands. It does not skip blank or partial lines. A malformed line still throws, as `JsonParser.parseString(line).getAsJsonObject()` does today, so the parsing stays as strict as the current loop. The first test then compares `posts.stream().map(Post::step).toList()` with the same eight-element list and counts distinct ids as before.

On the version screen the first test asserts two radio buttons, the first selected and showing and the second not showing, and that the text contains "Advanced". It never opens the section. I add a reveal step and then assert the older release is showing while the newest stays selected. That keeps the install that follows on the same release. I read `isShowing` and `isSelected` through `edt`, since these are Swing reads.

I do not know whether Advanced is a button or a link label. The dark theme link is a `JLabel` reached by dispatching a `MOUSE_CLICKED`, so a link is plausible. The `reveal` helper looks on the current screen for a button whose text contains the word first, and clicks it the way `click` does: queued with `invokeLater`, followed by an empty `edt` call. Otherwise it dispatches the click to the first label containing the word. The dispatch code for labels already sits inline in the dark test. I move it into a `clickLink(Container, String)` helper that both use, and keep the comment explaining why a label gets a raw mouse event.

The dark test's name promises the choice "is kept for the next start". Today it only asserts `Settings.load().dark()`. A real next start runs `open`, which installs `settings.dark()`. Calling `open` while `Theme.dark` is still true would prove nothing, because it is static and already true. So the test first installs the light theme by hand and disposes the dark window, then asserts `Theme.dark` is false. After that it opens a fresh window and asserts `Theme.dark` is true and the window is displayable. Only then does it install the light theme again for later tests. The existing comment about static state moves down to that final reset, and `window` still ends up holding the last window so `close` disposes it.

The three-field sign-in also repeats: host by placeholder, user by placeholder "pi", the password field, then Next. It appears in the first test, in `deviceProblems`, in the corrected-password test and in the events test. A `signIn(host, user, password)` helper does exactly those four steps, in that order. The `fill` matching rule is unchanged, so an empty form behaves as it does now. The second-device path is not touched, because its fields are prefilled and it switches to a key rather than typing a password.

Why helpers and not a test base class or parameterised cases? The file's style is one class with private helpers under the "driving the window" rule, and the new paths differ in more than their inputs. The E-SSH-02 retry, the key login and the early stop each wait for different things. Parameterising them would hide that. Small helpers keep each test reading as a user's clicks.

Two examples make the difference concrete. For a wrong password, today the test sees E-SSH-02 and moves to port 1. With the new test, "not-the-password" gives E-SSH-02 on `DeviceScreen`. Then "raspberry" with the same host gives `ChecksScreen`, and `Settings.load().host` equals `StandIns.BOARD`. For the event log, today a run stopped at checks is never inspected. With the new test the log must hold exactly the steps app_opened, device_connected and checks_passed under one id, where the full install gives eight.

Edge cases mostly concern stand-in state shared between tests. Earlier tests may have installed Orbit OS on the board, but the Replace dialog only appears after Next on the checks screen. The new tests stop at checks, so they should not meet it. To be safe they still wait on `dialog() != null` too, and then assert the screen type or its text, with its text as the message, so an unexpected dialog fails fast with something readable. The events test copies one ARM64 release into its own folder, so the certserver has something to offer even though the install is never started.

No check is loosened. The first test keeps all its assertions and gains the Advanced ones. `deviceProblems` keeps every assertion and only types through `signIn`. The dark test keeps its same-state, disposed-window and Settings checks. The ESP32 test is untouched. All Swing access in the new lines still goes through `edt`, and every wait goes through `waitFor` with a bounded number of seconds.

@@ -85,10 +85,7 @@
         try (var server = StandIns.certserver(folder)) {
             open(new CertserverReleaseSource(java.net.URI.create(StandIns.base(server)), home.resolve("cache")));
             next();
-            fill(JTextField.class, "192.168.1.42 or raspberrypi.local", StandIns.BOARD);
-            fill(JTextField.class, "pi", "pi");
-            edt(() -> { find(JPasswordField.class, f -> true).setText("raspberry"); return null; });
-            next();
+            signIn(StandIns.BOARD, "pi", "raspberry");
             // Also stops on any dialog, so an unexpected dialog ends the wait at once and fails
             // the assertions below instead of using up the 60 s.
             waitFor(() -> screen() instanceof ChecksScreen || dialog() != null, 60);
@@ -109,6 +106,11 @@
             assertTrue(versions.get(0).isSelected() && versions.get(0).isShowing());
             assertFalse(versions.get(1).isShowing(), "the older release waits behind Advanced");
             assertTrue(text(screen()).contains("Advanced"));
+            // Opening Advanced shows the older release, and the newest stays the one picked.
+            reveal("Advanced");
+            assertTrue(edt(() -> versions.get(1).isShowing()), "Advanced shows the older release");
+            assertTrue(edt(() -> versions.get(0).isSelected() && !versions.get(1).isSelected()),
+                    "revealing keeps the newest release picked");
 
             next();
             // outcome is set only once the install has ended, so this waits up to 180 s for
@@ -121,19 +123,11 @@
             assertTrue(edt(() -> all(window.screen(), JLabel.class).stream()
                     .anyMatch(l -> l.getIcon() instanceof ImageIcon qr && qr.getIconWidth() == 150)), "the QR code");
 
-            List<String> steps = new ArrayList<>();
-            List<String> ids = new ArrayList<>();
-            // Each line of events.jsonl is one JSON post with an install_id and an events array;
-            // only the step of the first event in each post is collected.
-            for (String line : Files.readAllLines(folder.resolve("events.jsonl"))) {
-                var post = JsonParser.parseString(line).getAsJsonObject();
-                ids.add(post.get("install_id").getAsString());
-                steps.add(post.getAsJsonArray("events").get(0).getAsJsonObject().get("step").getAsString());
-            }
+            List<Post> posts = posts(folder);
             assertEquals(List.of("app_opened", "device_connected", "checks_passed", "install_clicked", "downloaded",
-                    "copied", "installer_finished", "launcher_ok"), steps);
+                    "copied", "installer_finished", "launcher_ok"), posts.stream().map(Post::step).toList());
             // Every post of the whole run carries the same install_id.
-            assertEquals(1, ids.stream().distinct().count());
+            assertEquals(1, posts.stream().map(Post::id).distinct().count());
 
             // The next device: host and user stay, and this time the stand-in's key logs in.
             click(window, "Install on another device");
@@ -141,13 +135,7 @@
             assertEquals(StandIns.BOARD, value("192.168.1.42 or raspberrypi.local"));
             assertEquals("pi", value("pi"));
             click(window, "Use an SSH key");
-            edt(() -> {
-                // The key path field is taken as the first empty text field that is not a password
-                // field, since JPasswordField is itself a JTextField.
-                all(window.screen(), JTextField.class).stream().filter(f -> f.getText().isEmpty() && !(f instanceof JPasswordField))
-                        .findFirst().orElseThrow().setText("/run/orbit-lan/pi_key");
-                return null;
-            });
+            keyPath("/run/orbit-lan/pi_key");
             next();
             waitFor(() -> screen() instanceof ChecksScreen, 60);
             // This time checks must report ready and passed, not merely reach the screen.
@@ -159,10 +147,7 @@
     void deviceProblemsShowUnderTheForm() throws Exception {
         open(new LocalReleaseSource(home));
         next();
-        fill(JTextField.class, "192.168.1.42 or raspberrypi.local", StandIns.BOARD);
-        fill(JTextField.class, "pi", "pi");
-        edt(() -> { find(JPasswordField.class, f -> true).setText("not-the-password"); return null; });
-        next();
+        signIn(StandIns.BOARD, "pi", "not-the-password");
         // The wrong password gives E-SSH-02 under the form, and the button keeps its plain Next
         // label.
         waitFor(() -> text(screen()).contains("E-SSH-02"), 60);
@@ -190,6 +175,57 @@
     }
 
     @Test
+    void aCorrectedPasswordLeavesTheProblemBehind() throws Exception {
+        open(new LocalReleaseSource(home));
+        next();
+        signIn(StandIns.BOARD, "pi", "not-the-password");
+        waitFor(() -> text(screen()).contains("E-SSH-02"), 60);
+        assertTrue(screen() instanceof DeviceScreen);
+        // The form keeps what was typed, so only the password is typed again.
+        assertEquals(StandIns.BOARD, value("192.168.1.42 or raspberrypi.local"));
+        edt(() -> { find(JPasswordField.class, f -> true).setText("raspberry"); return null; });
+        next();
+        waitFor(() -> screen() instanceof ChecksScreen || dialog() != null, 60);
+        assertTrue(screen() instanceof ChecksScreen, text(screen()));
+        assertEquals(StandIns.BOARD, Settings.load().host);
+    }
+
+    @Test
+    void theStandInKeyLogsInOnAFirstDevice() throws Exception {
+        open(new LocalReleaseSource(home));
+        next();
+        fill(JTextField.class, "192.168.1.42 or raspberrypi.local", StandIns.BOARD);
+        fill(JTextField.class, "pi", "pi");
+        click(window, "Use an SSH key");
+        // The password stays empty here, so the key path cannot be filled as the first empty field.
+        keyPath("/run/orbit-lan/pi_key");
+        assertTrue(nextEnabled(), "a key with its path");
+        next();
+        waitFor(() -> screen() instanceof ChecksScreen || dialog() != null, 60);
+        assertTrue(screen() instanceof ChecksScreen, text(screen()));
+        assertEquals(StandIns.BOARD, Settings.load().host);
+    }
+
+    @Test
+    void theEventsStopWhereTheUserStops(@TempDir Path folder) throws Exception {
+        Files.copy(Path.of("stubs/orbit-os/orbit-os-installer.run"), folder.resolve("orbit-os-installer-arm64-0.20261201.2.run"));
+        try (var server = StandIns.certserver(folder)) {
+            open(new CertserverReleaseSource(java.net.URI.create(StandIns.base(server)), home.resolve("cache")));
+            next();
+            signIn(StandIns.BOARD, "pi", "raspberry");
+            waitFor(() -> screen() instanceof ChecksScreen || dialog() != null, 60);
+            assertTrue(text(screen()).contains("checks passed"), text(screen()));
+            // Posts may still be on their way when the checks screen shows, so the log is polled.
+            waitFor(() -> posts(folder).size() >= 3, 30);
+            List<Post> posts = posts(folder);
+            // Nothing was clicked on the checks screen, so no install step follows.
+            assertEquals(List.of("app_opened", "device_connected", "checks_passed"),
+                    posts.stream().map(Post::step).toList());
+            assertEquals(1, posts.stream().map(Post::id).distinct().count());
+        }
+    }
+
+    @Test
     void theEsp32PathFlashesTheBoardAndShowsItsWifi(@TempDir Path folder) throws Exception {
         Files.write(folder.resolve("0.20261201.2_esp32s3_installer.bin"), JavaFlasherTest.installer());
         // The board is created with 16 and a flash.bin path; the checks screen must later report
@@ -224,13 +260,7 @@
     void theDarkThemeRebuildsTheWindowAndIsKeptForTheNextStart() throws Exception {
         open(new LocalReleaseSource(home));
         WizardState state = window.state;
-        edt(() -> {
-            JLabel link = find(JLabel.class, l -> String.valueOf(l.getText()).contains("Dark theme"));
-            // The theme link is a JLabel, not a button, so a MOUSE_CLICKED event is dispatched to
-            // it directly.
-            link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
-            return null;
-        });
+        clickLink(window, "Dark theme");
         // Switching theme builds a second WizardWindow, found as the displayable one that is not
         // the old window.
         WizardWindow dark = edt(() -> {
@@ -243,9 +273,17 @@
         assertSame(state, dark.state);
         assertFalse(window.isDisplayable());
         assertTrue(Settings.load().dark());
-        // The new window goes in the field, and the light theme is installed again, because
-        // Theme.dark is static and would carry into later tests.
+        // The new window goes in the field, so close disposes it even if a check below fails.
         window = dark;
+        // The next start: with the light theme installed by hand and the dark window gone, open
+        // must install the dark theme again from Settings alone.
+        edt(() -> { Theme.install(false); dark.dispose(); return null; });
+        assertFalse(Theme.dark);
+        open(new LocalReleaseSource(home));
+        assertTrue(Theme.dark, "the dark theme at the next start");
+        assertTrue(edt(() -> window.isDisplayable()));
+        // The light theme is installed again, because Theme.dark is static and would carry into
+        // later tests.
         edt(() -> { Theme.install(false); return null; });
     }
 
@@ -310,6 +348,67 @@
     private String value(String placeholder) throws Exception {
         return edt(() -> find(JTextField.class,
                 f -> placeholder.equals(f.getClientProperty("JTextField.placeholderText"))).getText());
+    }
+
+    private void signIn(String host, String user, String password) throws Exception {
+        // Types into the empty device form by placeholder, sets the password and presses Next.
+        fill(JTextField.class, "192.168.1.42 or raspberrypi.local", host);
+        fill(JTextField.class, "pi", user);
+        edt(() -> { find(JPasswordField.class, f -> true).setText(password); return null; });
+        next();
+    }
+
+    private void keyPath(String path) throws Exception {
+        edt(() -> {
+            // The key path field is taken as the first empty text field that is not a password
+            // field, since JPasswordField is itself a JTextField.
+            all(window.screen(), JTextField.class).stream().filter(f -> f.getText().isEmpty() && !(f instanceof JPasswordField))
+                    .findFirst().orElseThrow().setText(path);
+            return null;
+        });
+    }
+
+    private static void clickLink(Container in, String text) throws Exception {
+        edt(() -> {
+            JLabel link = find(in, JLabel.class, l -> String.valueOf(l.getText()).contains(text));
+            // A link is a JLabel, not a button, so a MOUSE_CLICKED event is dispatched to it
+            // directly.
+            link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+            return null;
+        });
+    }
+
+    private void reveal(String text) throws Exception {
+        // A section may open from a button or from a link label; a button with the text is
+        // preferred, and otherwise the label containing it is clicked.
+        Screen on = screen();
+        boolean button = edt(() -> all(on, AbstractButton.class).stream()
+                .anyMatch(b -> String.valueOf(b.getText()).contains(text)));
+        if (!button) {
+            clickLink(on, text);
+            return;
+        }
+        AbstractButton b = edt(() -> find(on, AbstractButton.class, x -> String.valueOf(x.getText()).contains(text)));
+        // Queued and then waited for, as in click.
+        SwingUtilities.invokeLater(b::doClick);
+        edt(() -> null);
+    }
+
+    /** One post of events.jsonl: its install_id and the step of its first event. */
+    private record Post(String id, String step) {}
+
+    private static List<Post> posts(Path folder) throws Exception {
+        // Each line of events.jsonl is one JSON post with an install_id and an events array; only
+        // the step of the first event in each post is collected. No file yet means no posts.
+        Path log = folder.resolve("events.jsonl");
+        List<Post> posts = new ArrayList<>();
+        if (!Files.exists(log)) return posts;
+        for (String line : Files.readAllLines(log)) {
+            var post = JsonParser.parseString(line).getAsJsonObject();
+            posts.add(new Post(post.get("install_id").getAsString(),
+                    post.getAsJsonArray("events").get(0).getAsJsonObject().get("step").getAsString()));
+        }
+        return posts;
     }
 
     private <T extends Component> T find(Class<T> type, Predicate<T> test) {
